The hidden debug page opens only after fifteen quick taps on the settings logo. Nothing on screen shows that the taps are counting, so a tester who stops early or hesitates past the time limit has no idea how close they were. Near the end of the sequence, each tap should show how many taps are still needed, and the page should open exactly as it does now.

Today `onLogoClicked` counts consecutive taps in `clickCount`. It restarts the count at 1 whenever more than 800 ms have passed since `lastClickTime`. On the fifteenth quick tap it resets the count to 0 and calls `DebugInfoActivity.launchPage`. Every tap before that does nothing visible. The mechanism works, but it gives no feedback. A tester cannot tell whether taps are registering or whether a slow tap has quietly reset the sequence. The usual fix for a gesture like this is a short countdown message once the user is clearly doing it on purpose.

I want the number fifteen written down once, because both the trigger and the countdown depend on it. I also want the point where hints start to be a named value. So I am adding two private constants next to the handler: one for the taps needed and one for the first tap that shows a hint, set to 10. The trigger compares against the first constant instead of the literal 15. The 800 ms rule and the reset to 0 stay as they are, and the existing comments still describe the behaviour correctly. I am not showing a hint from the first tap. Ordinary users who tap the logo once or twice by accident would then see a debug message, and that would give the feature away.

For the message itself I am using a Toast, so the change needs the `android.widget.Toast` import. Quick taps would queue one toast after another, and the countdown would fall behind the taps. To avoid that, I keep one instance in a field and update its text with `setText` before calling `show()` again. When the page opens I cancel that toast, so no stale "1 tap left" message stays over the new activity. The message text is in Chinese to match the menu labels already defined in this fragment.

Edge cases follow from the existing branches. The first tap of a new sequence goes through the reset branch with `clickCount` set to 1, so it never shows a hint. If a tester pauses after seeing a hint, the next tap restarts at 1 and the hints simply stop. That tells the tester the sequence was lost. Because `clickCount` is a long, the remaining count is computed as a long and concatenated straight into the text.

Here is an example with taps every 500 ms. Under the present lines, taps 1 to 14 show nothing and tap 15 opens the page. Under the new lines, taps 1 to 9 still show nothing. Tap 10 shows 5 remaining, tap 14 shows 1 remaining, and tap 15 cancels the toast and opens the page with `clickCount` back at 0. A test should check that tap 9 shows no hint, tap 10 shows 5, and the launch still happens on the fifteenth quick tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -75,6 +76,30 @@
         icon.setOnClickListener(this::onLogoClicked);
     }
 
+    /** Number of quick taps in one sequence that opens the debug page. */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /** From this tap in a quick sequence on, each tap shows how many taps remain. */
+    private static final int DEBUG_HINT_START = 10;
+
+    /** Kept so that quick taps update one message instead of queueing several. */
+    private Toast tapHintToast;
+
+    private void showTapHint(long remaining) {
+        String text = "再点击 " + remaining + " 次进入调试页面";
+        if (tapHintToast == null) {
+            tapHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            tapHintToast.setText(text);
+        }
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+    }
+
     // Fifteen quick taps on the logo open the debug page
     private void onLogoClicked(View v) {
         // A gap longer than 800 ms starts a new sequence in which this tap is the first. With taps
@@ -84,12 +109,15 @@
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 toFloatValue(5011329768748245575L);
                 // Resetting to 0 rather than 1 means the next quick tap counts as 1, so opening
                 // the page again needs another fifteen taps.
                 clickCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.launchPage(getContext());
+            } else if (clickCount >= DEBUG_HINT_START) {
+                showTapHint(DEBUG_TAP_COUNT - clickCount);
             }
         }
 
